The catalog's item views can only be styled by the theme stored on the activity. Every row, text entry and card reads that theme, so views cannot be built before the activity sets it. There is also no way to give one list a different theme, such as a denser variant for a secondary list, without swapping the activity's theme for everyone. I want to be able to give a theme when creating the factory, and have it used for every part of the views it builds. Existing callers that give no theme must keep their current behaviour, including the error when the activity's theme is missing.

Today every branch of invoke gets its sizes, margins, text views and background drawables by reading activity.p again and again. Each read is followed by the same four-line check: if the value is null, Intrinsics.throwUninitializedPropertyAccessException("p") is called. Then the value is used at most twice. The row branch reads the property ten times, the text entry seven, and the card ten. The header comment states the consequence plainly: the property has to be set before invoke runs. It also means the factory can only build views in the activity's one theme.

That is the gap. The theme is not a property of the factory but a property of the activity, looked up anew at every single measurement. A caller who wants a list with other metrics, or who wants to build views before the activity has initialised p, has no option short of changing p itself. Changing p would affect every other list built from the same activity.

What I want is an optional theme given when the factory is constructed. When it is present, every measurement, text view and drawable in the built view comes from it. When it is absent, the factory behaves exactly as now. It reads activity.p and throws the same uninitialized-property error naming "p" if that is not set.

The repeated read-and-check blocks are exactly where this choice would have to be made. I could put an "override or activity.p" conditional into each of the twenty-seven blocks, but that spreads one decision across the whole method and invites one block being forgotten. Instead I add a private resolveTheme method that holds the single decision. It returns themeOverride when that is not null. Otherwise it reads activity.p, runs the same null check with the same exception text, and returns it. Each branch calls it once, right where the first read of activity.p sits today, keeps the result in a local named theme, and uses that local for everything after it.

Resolving once per invoke is also a small correctness gain. All parts of one view now certainly come from the same theme object. Today, if p were replaced in the middle of building a view, different parts could in principle mix two themes. In practice views are built on one thread and that does not happen, so I do not claim it as a fix. It is simply the natural consequence of having one resolved theme.

For the constructors, the existing two-argument one must stay: CatalogLoader builds CatalogItemFactory2(activity, 0), the item binder builds CatalogItemFactory2(activity, 2), and the activity passes CatalogItemFactory2(activity, 1). I keep its signature and have it delegate to a new three-argument constructor with a null theme. The three-argument constructor sets viewType and activity as before, and stores the theme in a new public final field, themeOverride. A null passed explicitly means the same as using the old constructor. I write that in the constructor's doc comment so nobody has to wonder.

I keep the field public and final like the other two, in the file's own style. Callers may want to read back which theme a factory was made with, and the field costs nothing.

Timing of the error matters for callers that rely on it, so I place each resolveTheme call exactly where the first activity.p read is now. In the row branch that is after the LinearLayout is created and its clipping flags are set. In the text entry branch it is right after the argument checks. In the card branch it is right after the FrameLayout is created. So with no override and p unset, each branch throws the same exception, with the same property name, at the same point as before. The argument null check on the parent and the read of the int argument stay first and untouched.

Everything else in the branches stays as it is. The row still gets a title of size 16 and color -1 with its shadow, pxValue(4) left and top margins, the shared pool from activity.getPager(), and list padding of pxValue(12), pxValue(16), pxValue(60), pxValue(18). Its root still has fill-by-wrap layout params and the VFila tag. The text entry keeps size 15 and color -6645094, focusable and clickable, padding of pxValue(4), pxValue(7), pxValue(8), pxValue(7), the static colorStateFocusSelectedQuad(-1, -6645094, -1) color list, and fill-by-wrap params. The card keeps its state drawable built from ViewFactory.roundedDrawable with the same arguments, now given theme instead of the per-read local. It also keeps pxValue(3) padding, the centre-cropped image on -14935009, the centred label with pxValue(8) side padding, the VCar tag, and the pxValue(150) by pxValue(220) size with a pxValue(14) end margin.

In the text entry branch there is one read of activity.p whose result is checked and then never used: the one just before setTextColor, which calls a static method. With a single resolved theme that read disappears. It had no effect beyond the null check, which the earlier read in the same branch already performed, so nothing observable changes.

The comments need care. The header comment says everything comes from activity.p, which must be set before invoke. That becomes false, so I rewrite it to describe the override and the fallback, and note that the theme is looked up once per invoke. The comment in the row branch saying every read repeats the same null check also becomes false. I replace it with one saying the theme is resolved once for the row. The remark that throwUninitializedPropertyAccessException always throws moves into resolveTheme, where the unreachable null assignment now lives. The comments on sizes, padding order, tags and layout params all stay true and stay.

Two examples. Take CatalogItemFactory2(activity, 2), as the binder builds it, with activity.p set to some theme T. Today it returns a FrameLayout sized T.pxValue(150) by T.pxValue(220) with a T.pxValue(14) end margin. After the change it returns exactly the same, because the override is null and resolveTheme returns T. With activity.p unset, the same call throws the uninitialized-property error for "p" right after creating the FrameLayout, now as before. Now take CatalogItemFactory2(activity, 2, dense) with activity.p still unset. Today no such call exists. After the change it returns a card sized dense.pxValue(150) by dense.pxValue(220), with its background drawables, padding and label all taken from dense, and it does not touch activity.p at all.

Tests should check several things. The two-argument constructor leaves themeOverride null. With an override, every part of each of the three view types reflects the override's metrics, even when activity.p differs or is unset. With no override and p unset, each view type still throws the uninitialized-property error naming "p". A useful check is that a card built with an override whose pxValue differs from the activity's has layout params of exactly override.pxValue(150) by override.pxValue(220). That would catch any measurement still read from the activity. ViewFactory2 probably lives alongside this class, so no new import is needed.

@@ -2,9 +2,10 @@
  * Builds the root view for one item of the catalog's RecyclerView, choosing the layout by the
  * viewType fixed at construction. Type 0 gives a row with a title over a nested list, type 1 gives
  * a focusable text entry, and any other value gives a fixed-size card with an image and a centred
- * label. Every size, margin and text view comes from the ViewFactory2 held in activity.p, so that
- * property has to be set before invoke runs. Rows and cards store holder objects in their view
- * tags.
+ * label. Every size, margin and text view comes from one ViewFactory2: the theme passed at
+ * construction if there is one, otherwise the one held in activity.p, which then has to be set
+ * before invoke runs. The theme is looked up once per invoke, so all parts of one view share it.
+ * Rows and cards store holder objects in their view tags.
  */
 package app.core;
 
@@ -29,11 +30,40 @@
 
     public final CatalogoRedActivity activity;
     public final int viewType;
+    // Theme used instead of activity.p when not null.
+    public final ViewFactory2 themeOverride;
 
     public CatalogItemFactory2(CatalogoRedActivity catalogoRedActivity, int i) {
+        this(catalogoRedActivity, i, null);
+    }
+
+    /**
+     * Builds views of the given type with the given theme instead of activity.p. A null theme
+     * falls back to activity.p, exactly as the two-argument constructor does.
+     */
+    public CatalogItemFactory2(CatalogoRedActivity catalogoRedActivity, int i, ViewFactory2 theme) {
         super(2);
         this.viewType = i;
         this.activity = catalogoRedActivity;
+        this.themeOverride = theme;
+    }
+
+    /**
+     * Returns the theme for one invoke: the override if set, otherwise activity.p, throwing the
+     * uninitialized-property exception for "p" when that is not set yet.
+     */
+    private ViewFactory2 resolveTheme() {
+        if (themeOverride != null) {
+            return themeOverride;
+        }
+        ViewFactory2 colorTheme = activity.p;
+        if (colorTheme == null) {
+            // throwUninitializedPropertyAccessException always throws, so the null assignment
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            colorTheme = null;
+        }
+        return colorTheme;
     }
 
     /**
@@ -55,90 +85,38 @@
                 linearLayout.setOrientation(1);
                 linearLayout.setClipChildren(false);
                 linearLayout.setClipToPadding(false);
-                // Every read of activity.p repeats this same null check, so the
-                // activity is expected to set it before any view is built.
-                ViewFactory2 colorTheme = activity.p;
-                if (colorTheme == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the null
-                    // assignment after it is never reached; the same holds for each repeated check
-                    // below.
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme = null;
-                }
+                // The theme is resolved once for the whole row: the override given at
+                // construction if there is one, otherwise activity.p, which must then be set.
+                ViewFactory2 theme = resolveTheme();
                 // The title starts with empty text, size 16 and color -1, then gets a shadow of
                 // radius 6 shifted 1 pixel down.
-                TextView titleView = colorTheme.textViewCore("", 16.0f, -1, false, 1);
+                TextView titleView = theme.textViewCore("", 16.0f, -1, false, 1);
                 titleView.setShadowLayer(6.0f, 0.0f, 1.0f, -16777216);
-                ViewFactory2 colorTheme2 = activity.p;
-                if (colorTheme2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme2 = null;
-                }
-                int wrapSize = colorTheme2.wrapSize;
+                int wrapSize = theme.wrapSize;
                 // The title wraps its content in both directions using the theme's wrapSize and is
                 // inset by pxValue(4) from the left and top.
                 LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(wrapSize, wrapSize);
-                ViewFactory2 colorTheme3 = activity.p;
-                if (colorTheme3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme3 = null;
-                }
-                titleParams.leftMargin = colorTheme3.pxValue(4);
-                ViewFactory2 colorTheme4 = activity.p;
-                if (colorTheme4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme4 = null;
-                }
-                titleParams.topMargin = colorTheme4.pxValue(4);
+                titleParams.leftMargin = theme.pxValue(4);
+                titleParams.topMargin = theme.pxValue(4);
                 linearLayout.addView(titleView, titleParams);
                 // The nested list shares the pool returned by activity.getPager(), so item views
                 // recycled by one row can be reused by another row.
                 RecyclerView recyclerView = AppUiUtils.createListRecyclerView(4, activity, true);
                 recyclerView.setRecycledViewPool(activity.getPager());
-                ViewFactory2 colorTheme5 = activity.p;
-                if (colorTheme5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme5 = null;
-                }
-                int pxValue = colorTheme5.pxValue(12);
-                ViewFactory2 colorTheme6 = activity.p;
-                if (colorTheme6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme6 = null;
-                }
-                int pxValue2 = colorTheme6.pxValue(16);
-                ViewFactory2 colorTheme7 = activity.p;
-                if (colorTheme7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme7 = null;
-                }
-                int pxValue3 = colorTheme7.pxValue(60);
-                ViewFactory2 colorTheme8 = activity.p;
-                if (colorTheme8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme8 = null;
-                }
+                int pxValue = theme.pxValue(12);
+                int pxValue2 = theme.pxValue(16);
+                int pxValue3 = theme.pxValue(60);
                 // Padding order is left, top, right, bottom: pxValue(12), pxValue(16),
                 // pxValue(60), pxValue(18), which gives the list its widest inset on the right.
-                recyclerView.setPadding(pxValue, pxValue2, pxValue3, colorTheme8.pxValue(18));
-                ViewFactory2 colorTheme9 = activity.p;
-                if (colorTheme9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme9 = null;
-                }
+                recyclerView.setPadding(pxValue, pxValue2, pxValue3, theme.pxValue(18));
                 // The nested list fills the row's width and wraps its own height.
-                linearLayout.addView(recyclerView, new LinearLayout.LayoutParams(colorTheme9.fillSize, colorTheme9.wrapSize));
+                linearLayout.addView(recyclerView, new LinearLayout.LayoutParams(theme.fillSize, theme.wrapSize));
                 // The VFila tag keeps the title and nested list together, so code holding only the
                 // row root can read both back with getTag().
                 linearLayout.setTag(new CatalogoRedActivity.VFila(titleView, recyclerView));
-                ViewFactory2 colorTheme10 = activity.p;
-                if (colorTheme10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme10 = null;
-                }
                 // Each view type returns a root with RecyclerView.LayoutParams. The row fills the parent's
                 // width and wraps its height.
-                linearLayout.setLayoutParams(new RecyclerView.LayoutParams(colorTheme10.fillSize, colorTheme10.wrapSize));
+                linearLayout.setLayoutParams(new RecyclerView.LayoutParams(theme.fillSize, theme.wrapSize));
                 return linearLayout;
             }
             // Text entry: size 15 with color -6645094, made focusable and clickable because a
@@ -146,57 +124,23 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((ViewGroup) obj, "<anonymous parameter 0>");
                 ((Number) obj2).intValue();
-                ViewFactory2 colorTheme = activity.p;
-                if (colorTheme == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme = null;
-                }
-                TextView textViewCore = colorTheme.textViewCore("", 15.0f, -6645094, false, 1);
+                ViewFactory2 theme = resolveTheme();
+                TextView textViewCore = theme.textViewCore("", 15.0f, -6645094, false, 1);
                 textViewCore.setFocusable(true);
                 textViewCore.setClickable(true);
-                ViewFactory2 colorTheme2 = activity.p;
-                if (colorTheme2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme2 = null;
-                }
-                int pxValue = colorTheme2.pxValue(4);
-                ViewFactory2 colorTheme3 = activity.p;
-                if (colorTheme3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme3 = null;
-                }
-                int pxValue2 = colorTheme3.pxValue(7);
-                ViewFactory2 colorTheme4 = activity.p;
-                if (colorTheme4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme4 = null;
-                }
-                int pxValue3 = colorTheme4.pxValue(8);
-                ViewFactory2 colorTheme5 = activity.p;
-                if (colorTheme5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme5 = null;
-                }
+                int pxValue = theme.pxValue(4);
+                int pxValue2 = theme.pxValue(7);
+                int pxValue3 = theme.pxValue(8);
                 // Padding is pxValue(4) on the left, pxValue(7) on the top and bottom, and
                 // pxValue(8) on the right.
-                textViewCore.setPadding(pxValue, pxValue2, pxValue3, colorTheme5.pxValue(7));
-                ViewFactory2 colorTheme6 = activity.p;
-                if (colorTheme6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme6 = null;
-                }
+                textViewCore.setPadding(pxValue, pxValue2, pxValue3, theme.pxValue(7));
                 // A ColorStateList from ViewFactory2.colorStateFocusSelectedQuad replaces the
                 // single color passed to textViewCore, so the text color can change with the
                 // view's state.
                 textViewCore.setTextColor(ViewFactory2.colorStateFocusSelectedQuad(-1, -6645094, -1));
-                ViewFactory2 colorTheme7 = activity.p;
-                if (colorTheme7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme7 = null;
-                }
-                int i = colorTheme7.fillSize;
+                int i = theme.fillSize;
                 // The entry fills the list's width and wraps its height.
-                textViewCore.setLayoutParams(new RecyclerView.LayoutParams(i, colorTheme7.wrapSize));
+                textViewCore.setLayoutParams(new RecyclerView.LayoutParams(i, theme.wrapSize));
                 return textViewCore;
             }
             // Card: a FrameLayout whose background is a state drawable built from two rounded
@@ -205,94 +149,45 @@
                 Intrinsics.checkNotNullParameter((ViewGroup) obj, "<anonymous parameter 0>");
                 ((Number) obj2).intValue();
                 FrameLayout frameLayout = new FrameLayout(activity);
-                ViewFactory2 colorTheme = activity.p;
-                if (colorTheme == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme = null;
-                }
+                ViewFactory2 theme = resolveTheme();
                 frameLayout.setBackground(ViewFactory.createStateDrawable(
-                        ViewFactory.roundedDrawable(colorTheme, 0, 4, 3, -1, false, 16),
-                        ViewFactory.roundedDrawable(colorTheme, 0, 2, 0, 0, false, 28),
+                        ViewFactory.roundedDrawable(theme, 0, 4, 3, -1, false, 16),
+                        ViewFactory.roundedDrawable(theme, 0, 2, 0, 0, false, 28),
                         null));
                 // Like the text entry, the card is made focusable and clickable so it can take key
                 // focus and receive clicks.
                 frameLayout.setFocusable(true);
                 frameLayout.setClickable(true);
-                ViewFactory2 colorTheme2 = activity.p;
-                if (colorTheme2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme2 = null;
-                }
                 // pxValue(3) of padding on all four sides insets the image from the frame edge,
                 // leaving the background visible around it.
-                int padding = colorTheme2.pxValue(3);
+                int padding = theme.pxValue(3);
                 frameLayout.setPadding(padding, padding, padding, padding);
                 ImageView imageView = new ImageView(activity);
                 // CENTER_CROP scales the image to cover the whole view and crops whatever
                 // overflows; color -14935009 shows behind it where no image pixels are drawn.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(-14935009);
-                ViewFactory2 colorTheme3 = activity.p;
-                if (colorTheme3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme3 = null;
-                }
-                int fillSize = colorTheme3.fillSize;
+                int fillSize = theme.fillSize;
                 frameLayout.addView(imageView, new FrameLayout.LayoutParams(fillSize, fillSize));
-                ViewFactory2 colorTheme4 = activity.p;
-                if (colorTheme4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme4 = null;
-                }
                 // The label is added after the image, so FrameLayout draws it on top. It spans the
                 // whole card, and gravity 17 (Gravity.CENTER) centres its text both ways.
-                TextView labelView = colorTheme4.textViewCore("", 12.0f, -1, true, 4);
+                TextView labelView = theme.textViewCore("", 12.0f, -1, true, 4);
                 labelView.setGravity(17);
-                ViewFactory2 colorTheme5 = activity.p;
-                if (colorTheme5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme5 = null;
-                }
-                int pxValue = colorTheme5.pxValue(8);
-                ViewFactory2 colorTheme6 = activity.p;
-                if (colorTheme6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme6 = null;
-                }
+                int pxValue = theme.pxValue(8);
                 // The label gets only horizontal padding of pxValue(8), which keeps its text off
                 // the card's sides.
-                labelView.setPadding(pxValue, 0, colorTheme6.pxValue(8), 0);
-                ViewFactory2 colorTheme7 = activity.p;
-                if (colorTheme7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme7 = null;
-                }
-                int fillSize2 = colorTheme7.fillSize;
+                labelView.setPadding(pxValue, 0, theme.pxValue(8), 0);
+                int fillSize2 = theme.fillSize;
                 frameLayout.addView(labelView, new FrameLayout.LayoutParams(fillSize2, fillSize2));
                 // The VCar tag keeps the image and label views readable from the card root through
                 // getTag().
                 frameLayout.setTag(new CatalogoRedActivity.VCar(imageView, labelView));
-                ViewFactory2 colorTheme8 = activity.p;
-                if (colorTheme8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme8 = null;
-                }
-                int width = colorTheme8.pxValue(150);
-                ViewFactory2 colorTheme9 = activity.p;
-                if (colorTheme9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme9 = null;
-                }
-                int height = colorTheme9.pxValue(220);
+                int width = theme.pxValue(150);
+                int height = theme.pxValue(220);
                 // Unlike the other types, the card has a fixed size of pxValue(150) by
                 // pxValue(220), and its end margin leaves pxValue(14) of space after it.
                 ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(width, height);
-                ViewFactory2 colorTheme10 = activity.p;
-                if (colorTheme10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    colorTheme10 = null;
-                }
-                params.setMarginEnd(colorTheme10.pxValue(14));
+                params.setMarginEnd(theme.pxValue(14));
                 frameLayout.setLayoutParams(params);
                 return frameLayout;
             }
